Adding a label to the tag photo is hard to follow today. One method measures the label, works out where its dot lands, and builds an anonymous drag handler inline. On top of that, the dot's position rests on a bare 6 dp that only a comment ties to the dot's 12 dp width. Anyone adjusting the label artwork or the drag behaviour has to pick these apart first. The same code should read as three separate steps: placing the dot on the tapped point, dragging, and bookkeeping. The dot size should be stated once, and the behaviour must stay exactly as it is.

When the tag screen hands over a new label, `addLabelView` does everything in one go. It measures the view with unspecified specs. It shifts the label left of the stored `tapX` by `ScreenInfoUtil.dip2px(getContext(), 6)` and up from `tapY` by half its measured height. It then attaches an anonymous `OnTouchListener` that remembers the last raw finger position and moves the label by the difference on each `ACTION_MOVE`. Finally it records the label in `labels` and adds it as a wrap-content child.

The weakness is not a bug but how these parts are tangled together. The comment above the method says the dot is 12dp at the label's left. The code uses 6, and the reader has to infer that 6 is half of 12, so that the dot's centre rather than its edge lands on the tap. If the label artwork ever changes its dot size, the comment and the number can drift apart silently. Placing the label and dragging it are also two unrelated concerns. One is a one-off positioning from a tap, the other an ongoing gesture. Inline, they make a short method look busier than it is.

I want to state the dot width once, as a named constant next to the other fields, and derive the half-width from it where the label is placed. Positioning moves into a small private method that puts the centre of the dot on a given point. It takes the point as arguments instead of reading `tapX` and `tapY` itself, so the method says what it does without hidden inputs. The drag handler becomes a private static nested class at the bottom of the view. Its two fields and its body stay exactly as they are now. `addLabelView` is then left with four readable lines: place, attach drag, remember, add.

I considered sharing one drag listener across all labels instead of creating one per label. That would change behaviour. Each listener holds its own `lastX` and `lastY`, and two fingers on two labels would then trample one another's state. So each label keeps its own instance; only the type gets a name. I also keep the `text` parameter even though nothing uses it. The tag screen passes `editText.getText()`, and the signature must stay as it is.

The nested class can be static because it touches only the view handed to `onTouch` and the event, never the enclosing `TagView`. `OnTouchListener` is still resolved through `View`, which `FrameLayout` inherits, so no new import is needed. `LABEL_DOT_DP / 2` is integer division of 12 by 2, giving 6. That is the same int `dip2px` receives today, so rounding inside it cannot differ.

To check the arithmetic with a concrete case, take a tap at (300, 400) on a screen where 6dp is 18 px, and a label that measures 40 px high. Today the label's translation becomes 300 − 18 = 282 on x and 400 − 40 / 2f = 380 on y. With the new helper called as `placeDotAt(labelView, 300, 400)`, it computes 300 − dip2px(6) = 282 and 400 − 20 = 380, the same values. During a drag, a move event that is 15 px right and 5 px down of the previous raw position shifts the label by (15, 5). That holds before and after, because the listener body is unchanged.

Nothing else in the view needs to change. `getResultBitmap` and `destroy` still walk the `labels` list, which is filled in the same order as before. The method-level comment on `addLabelView` needs updating so it refers to the named width rather than a literal 12dp. The new constant and the positioning helper get short comments so the half-width relationship is written down once.

A test worth keeping around would add a label of known measured height after a tap at a known point. It would assert both translations equal the tap minus half the dot width and minus half the height. It would then feed a down event followed by a move event and check that the translation grows by exactly the raw delta. A second label added during that time should keep its own drag state.

@@ -27,6 +27,9 @@
     private float tapX;
     private float tapY;
 
+    /** Width of the dot at the left of a label; the label is anchored at the dot's centre. */
+    private static final int LABEL_DOT_DP = 12;
+
     public TagView(Context context, AttributeSet attrs) {
         super(context, attrs);
         imageView = new TagImageView(context);
@@ -52,27 +55,19 @@
         return true;
     }
 
-    /** The label's dot (at its left, 12dp) goes on the last tapped point. */
+    /** The label's dot (at its left, LABEL_DOT_DP wide) goes on the last tapped point. */
     public void addLabelView(View labelView, CharSequence text) {
-        labelView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
-        labelView.setTranslationX(tapX - ScreenInfoUtil.dip2px(getContext(), 6));
-        labelView.setTranslationY(tapY - labelView.getMeasuredHeight() / 2f);
-        labelView.setOnTouchListener(new OnTouchListener() {
-            private float lastX, lastY;
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                    v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
-                    v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
-                }
-                lastX = event.getRawX();
-                lastY = event.getRawY();
-                return true;
-            }
-        });
+        placeDotAt(labelView, tapX, tapY);
+        labelView.setOnTouchListener(new LabelDragListener());
         labels.add(labelView);
         addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Moves the label so that the centre of its dot lies on (x, y). */
+    private void placeDotAt(View labelView, float x, float y) {
+        labelView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
+        labelView.setTranslationX(x - ScreenInfoUtil.dip2px(getContext(), LABEL_DOT_DP / 2));
+        labelView.setTranslationY(y - labelView.getMeasuredHeight() / 2f);
     }
 
     /** The photo at its own size with the labels drawn where they lie over it. */
@@ -89,4 +84,21 @@
         labels.clear();
         imageView.setImageBitmap(null);
     }
+
+    /** Drags a label by the distance the finger moved since its previous event. */
+    private static class LabelDragListener implements OnTouchListener {
+        private float lastX;
+        private float lastY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                v.setTranslationX(v.getTranslationX() + event.getRawX() - lastX);
+                v.setTranslationY(v.getTranslationY() + event.getRawY() - lastY);
+            }
+            lastX = event.getRawX();
+            lastY = event.getRawY();
+            return true;
+        }
+    }
 }
